When the system asks the hero widget to refresh, the provider starts the redraw and reports the update as handled straight away, before anything is drawn. If the app has no other reason to stay alive, its process can be killed in that gap, leaving the widget blank or showing old hero data until the next update.

An update should count as handled only once every widget in it is redrawn. A hero that never loads must not hold the update open indefinitely. What the widget shows, and how late redraws and load errors behave, should stay as they are.

onUpdate loops over the widget ids, calls updateWidget for each and then returns. What updateWidget does is only a start: it subscribes to the combined hero data, takes the first value, and moves delivery to the main thread with observeOn(AndroidSchedulers.mainThread()). The provider is itself called on the main thread, so setupWidget is queued behind the very callback that started it. No redraw can happen until onUpdate has returned, however quickly the data loads.

That ordering is the cause. Once a receiver's callback returns, Android considers the broadcast done, and a process with no other active component becomes a candidate for being killed. Nothing here tells the system that work is still pending. With the app open this hardly matters, but a widget is mostly refreshed when the app is not open, which is exactly when the process has least protection.

The platform's answer is goAsync(), which hands the receiver a PendingResult and keeps the broadcast open until finish() is called. I prefer it to blocking in onUpdate until the data arrives: blocking would deadlock, because setupWidget needs the same main thread. Moving the redraw into a service would also work, but it needs a new component and a manifest entry for what is normally a short wait. goAsync() can be used only once per broadcast, so it belongs in onUpdate, before the loop, and not in updateWidget.

One PendingResult then covers several redraws, so something has to count them. I set the count to the number of ids before the loop begins; counting up as each redraw starts could reach zero too early if one ended immediately. The signal for the end of a redraw is doOnTerminate placed after observeOn. There it runs on the main thread, after the single value has gone through setupWidget, and it also fires if the source completes empty or fails. Since onUpdate, the terminations and the time limit all run on the main thread, a plain int is enough.

Take an update for ids 7 and 9. Today both subscriptions start, onUpdate returns, and the broadcast is over with zero widgets drawn. With the hold, the count starts at 2, onUpdate returns with the broadcast still open, the redraw of 7 brings the count to 1, and the redraw of 9 brings it to 0 and finishes the broadcast. If the hero data never produces a value, the count stays at 2, and today's quiet wait would turn into a broadcast that never finishes, which Android treats as an unresponsive app.

So the hold needs its own limit. The platform allows about ten seconds for a foreground broadcast, and I release after 8000 ms to stay under that. The limit ends only the hold and leaves the subscription alone: a value that arrives at nine seconds still redraws the widget if the process is alive, just as now. An rx timeout would cancel that late redraw and also raise an error that the subscriber does not handle. Because finish() throws when called twice, the release drops its PendingResult after the first use, so a late redraw or a timer that fires after everything is done does nothing.

goAsync() returns null when onUpdate is called directly, outside a dispatched broadcast. The existing widget test creates its widget through the shadow manager, which probably takes that route, so a null result has to mean that there is nothing to hold and no timer to start. Errors keep their present behaviour: doOnTerminate only observes the failure, which then reaches the same subscribe call with its single value handler.

A test should send a real update broadcast for two ids and check that it is still unfinished after the first redraw and finished after the second. Another should use a source that never emits and advance the main looper past 8000 ms, expecting exactly one finish. A third should let a value arrive after that point and check that the widget is still drawn without an exception. Calling onUpdate directly should keep working too.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -66,9 +68,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The redraws happen after this method returns, so the broadcast is kept open until the
+        // last of them has ended.
+        final BroadcastHold hold = new BroadcastHold(goAsync(), appWidgetIds.length);
         // Each id gets its own independent subscription and redraw.
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, hold);
         }
         // The base implementation is still called after the per-widget updates have been started.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -98,7 +103,7 @@
         super.onReceive(context, intent);
     }
 
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, BroadcastHold hold) {
         Timber.d("Updating hero widget");
         // The avatar size in pixels for this device; for example, 60 dp at density 2.0 gives 120
         // px. It is passed to the icon observable.
@@ -113,10 +118,13 @@
                 (hero, heroStatus, iconDrawable) -> new Triple<>(hero, heroStatus, iconDrawable));
 
         // take(1) renders a single snapshot and then ends the subscription, so the widget does not
-        // keep listening. observeOn moves setupWidget onto the main thread.
+        // keep listening. observeOn moves setupWidget onto the main thread. doOnTerminate comes
+        // after it, so the hold is told on the main thread, once setupWidget has run or the source
+        // has failed.
         observable
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(hold::redrawEnded)
                 .subscribe(heroHeroStatusHeroIconDrawable -> setupWidget(context, appWidgetManager, heroHeroStatusHeroIconDrawable, widgetId));
     }
 
@@ -166,6 +174,45 @@
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
+    /**
+     * Keeps an update broadcast open until all of its widgets are redrawn, so the process is not
+     * killed in between. Used on the main thread only.
+     */
+    private static final class BroadcastHold {
+        /**
+         * Stays below the ten seconds the platform allows for a foreground broadcast.
+         */
+        private static final long MAX_HOLD_MILLIS = 8000L;
+
+        // Null when there is no broadcast to hold, or when it has already been finished.
+        private PendingResult pendingResult;
+        private int redrawsLeft;
+
+        private BroadcastHold(PendingResult pendingResult, int redraws) {
+            this.pendingResult = pendingResult;
+            this.redrawsLeft = redraws;
+            if (pendingResult != null) {
+                // Hero data that never arrives must not keep the broadcast open.
+                new Handler(Looper.getMainLooper()).postDelayed(this::release, MAX_HOLD_MILLIS);
+            }
+        }
+
+        private void redrawEnded() {
+            redrawsLeft--;
+            if (redrawsLeft == 0) {
+                release();
+            }
+        }
+
+        private void release() {
+            // finish() throws when called twice, so the result is dropped after its first use.
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
